A piece can report its features and featured cells for any rotation, but its block layout only for the rotation it currently has. Code that needs the layout of another orientation, such as a preview or a placement check, must change the rotation or work on a copy. Make the layout readable for any given rotation without touching the piece. Existing reads of the layout must return what they return today.

The `blocks` property starts from `shape.blocks` and calls `rotateMatrix` once for each step of `normalizedRotation(rotation)`, where `rotation` is always the piece's own current value. A caller has no way to pass another one. The neighbouring members are more flexible: `feature` takes an optional `rotation`, and `featuredCells` takes `forRotation`. This matters because callers do deal with rotations other than the piece's own. `TappableGhostPiece` asks `feature` for `view.placement.rotation`, for example, but it could not ask for the matching layout in the same way.

The loop that is needed already exists inside `featuredCells(forRotation)`, which builds the rotated matrix for an arbitrary rotation and then keeps it to itself. I therefore add a `blocks(forRotation)` function holding that loop, let the `blocks` property call it with the current `rotation`, and let `featuredCells` take its matrix from it. The pairing of a property with a function of the same name and a `forRotation` parameter follows what `featuredCells` does. A caller could instead read filled cells out of `featuredCells(forRotation)`, but it would lose the matrix dimensions and pay for a feature lookup it does not want. Copying the piece and setting `rotation` on the copy also works, but that is a mutation just to answer a read-only question.

Take a piece with `rotation` 0 whose shape has two rows of three cells. Today `blocks` runs the loop zero times and gives the 2×3 layout, and the 3×2 layout for rotation 1 is out of reach unless `rotation` changes. Afterwards `blocks` still gives the 2×3 layout, while `blocks(forRotation = 1)` calls `rotateMatrix` once and gives the 3×2 layout, with the piece's `rotation` still 0. If the piece itself has `rotation` 1, the property passes 1 and makes the same single turn as it does now.

Negative and large rotations need no extra handling in the new function, because it sends its argument through `normalizedRotation` just as both present loops do. I expect -1 to mean three clockwise turns there, and a test should confirm it. The cost also stays as it is: each call turns the matrix again, once per normalized step, and nothing is stored. `featuredCells` only iterates over its matrix after building it, so a `val` is enough there. The signatures of `blocks` and `featuredCells` do not change, so their callers need no adjustment.

A test should use a non-square, asymmetric shape, so that a wrong direction or swapped dimensions show up. For each rotation from 0 to 3 it should check that `blocks(forRotation)` on an unrotated piece equals `blocks` on a piece that has that rotation. It should also check that -1 agrees with 3 and 5 with 1, that the piece's `rotation` is unchanged after the call, and that the filled cells of the layout are exactly the cells `featuredCells` lists for the same rotation.

@@ -184,13 +184,19 @@
      * Recomputed on every read, costing one full matrix rotation per normalized quarter turn.
      */
     internal val blocks: Array<Array<Boolean>>
-        get() {
-            var matrix = shape.blocks.sref()
-            for (unusedi in 0 until normalizedRotation(rotation)) {
-                matrix = rotateMatrix(matrix)
-            }
-            return matrix
-        }
+        get() = blocks(forRotation = rotation)
+
+    /**
+     * The layout this piece would have at the given rotation, whatever its current rotation is.
+     * The piece itself is not changed. Any integer is accepted, as for the rotation property.
+     */
+    internal fun blocks(forRotation: Int): Array<Array<Boolean>> {
+        var matrix = shape.blocks.sref()
+        for (unusedi in 0 until normalizedRotation(forRotation)) {
+            matrix = rotateMatrix(matrix)
+        }
+        return matrix
+    }
 
     internal fun feature(at: Int, col: Int, rotation: Int? = null): OdysseyMinoFeature {
         // at is the row. The coordinate is in the rotated frame, and any cell with no entry,
@@ -199,10 +205,7 @@
     }
 
     internal fun featuredCells(forRotation: Int): Array<FeaturedMinoCell> {
-        var matrix = shape.blocks.sref()
-        for (unusedi in 0 until normalizedRotation(forRotation)) {
-            matrix = rotateMatrix(matrix)
-        }
+        val matrix = blocks(forRotation = forRotation)
         val features = rotatedMinoFeatures(forRotation = forRotation)
         // Cells are collected in row-major order, and only filled cells appear. A feature keyed to
         // an empty cell is dropped here.
